On the intelligent push screen, the topic picked in the first panel and the entries ticked in the second are lost whenever the system destroys the screen and builds it again, for example after a rotation or while another screen is in front and memory runs short. The user comes back to a panel with nothing chosen and has to pick everything again. Please make both panels return with the same choices and the same highlights they had, so that a following launch uses them. A first start should still begin with nothing chosen.

The choices on this screen live only in instance fields. In the first panel, a tap on push_item1_tv1 assigns the fever1.html address to url and paints that entry white on the chosen background; tv2 and tv3 do the same with fever2.html and fever3.html. In the second panel the state is in checked1 to checked14. Fields are enough while the same activity object is stopped and resumed, but not when the system throws the object away and creates another one.

That second case is ordinary on Android. A rotation can cause it, unless the manifest says this activity handles the change itself, which I still have to check. It also happens when the process is reclaimed while this screen waits behind another, and here that is the normal course of use, because a launch from either panel puts a web view in front. The new object then starts with fresh fields and freshly inflated views.

Take the first panel. The user taps push_item1_tv2, so url becomes file:///android_asset/fever2.html and the entry is highlighted. If the system now rebuilds the activity, the present lines carry none of that over: url is back at its initial value, probably empty, position is -1, and tv2 looks unchosen. With the new lines the saved state holds position 2 and the fever2.html address, and the rebuilt screen has both values again, with tv2 painted as chosen.

The second panel loses more work, since it allows up to fourteen choices. Say the user has ticked the third and the ninth entry, so checked3 and checked9 are true. After a rebuild today all fourteen flags are false. With the change, the saved array has true at index 2 and index 8 and false elsewhere; the flags are assigned from it, and only push_item2_tv3 and push_item2_tv9 are repainted as chosen.

The platform has a pair of hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, and I use both. Preferences would also keep the choices, but they would survive a deliberate exit as well, so a user who opens the screen anew would find old ticks. The saved instance state lives as long as the screen does from the user's point of view, which is the lifetime I want.

I could restore inside onCreate instead, from its Bundle argument. I prefer the separate hook because the platform calls it only when there is a saved state, and calls it after onCreate has finished. By then the texts of the selected panel are bound and toItem1 or toItem2 says which panel it is, so restoring needs no null test for the state and the creation code stays as it is. A first start never reaches the hook, so it still begins with nothing chosen.

For the first panel I need to know which entry to repaint, not only which page to open. I could work that out by comparing url with the three addresses, but then each address would stand in two places and could drift apart. The class already declares position with the value -1, and the three topic cases never set it. Giving it the number of the tapped topic, 1 to 3, next to the line that assigns url keeps the two facts together, and -1 reads naturally as none chosen.

Replaying the tap through onClick would be shorter. I decide against it because a toggle replay depends on the flag being false beforehand, and because restoring should not run through code meant for user input. Direct assignment followed by a repaint says plainly what happens. The repaint goes through checkState, which sets white text on the chosen background, the same look the topic cases set inline, so a restored entry looks just like a tapped one.

I repaint only the chosen entries. The others come straight from inflation, and a first start relies on that same look for entries nobody has touched, so calling unCheckState on them would add nothing. This does assume that the layout gives entries the unchosen style by default, which is probably so, since a first start has nothing else to rely on.

A rebuild during the wait before a launch needs some thought. The comment in onStop says that it drops any pending launch when the screen leaves, so the old object does not start the web view after it is gone. The new object comes back showing the panel with the choices intact, and the user taps the launch entry again. I do not try to resume the countdown: a launch that fires by itself after a rotation would be more surprising than one extra tap.

Missing values also need an answer. A state written by an earlier version of the app could be handed to the new code after an update, and it would contain none of the three keys. getInt then returns -1 and getString returns the empty default, which together mean no topic, while getBooleanArray returns null, in which case the restore of the second panel returns at once and leaves the flags as they are. When the array is present it has fourteen elements, because the save always writes all fourteen flags.

Both panels' values are written every time, whichever panel is in use. That keeps the save free of branches, and the unused half is only a handful of default values. On the way back the toItem1 and toItem2 flags pick the half that matters. If the activity is started with a type that selects neither panel, both should be false and nothing is touched, which matters because the entry fields would probably be unbound then.

Nothing changes for callers. NewIntelligentPushActivity starts this screen with an explicit Intent for the class, and that keeps working unaltered, since I add no extra and require none. The keys are private constants. The only text that becomes untrue is the comment on checkState, which says that panel two uses it while panel one's cases style inline; restoring now uses it for both panels, so I correct that sentence.

A test should recreate the activity and compare. For the first panel, tap tv3, recreate, and expect url at fever3.html with only tv3 highlighted; then tap tv1 and expect the highlight to move, which proves that the restored state behaves like a tapped one. For the second, tick the first, seventh and fourteenth entries to cover both ends of the array, recreate, check the flags and colours, and tap the seventh once more to see it clear. A plain first start should show nothing chosen.

@@ -76,6 +76,16 @@
 	private ImageView push_anim_icon;
 	private AnimationDrawable animationDrawable;
 
+	/**
+	 * Keys under which the choices of both panels are kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "push_position";
+	private static final String STATE_URL = "push_url";
+	private static final String STATE_CHECKED = "push_checked";
+
+	/**
+	 * Number of the chosen topic in panel one, 1 to 3 for tv1 to tv3, or -1 while none is chosen.
+	 */
 	private int position = -1;
 	/**
 	 * Type string read from the launching Intent; only the two values compared in onCreate select
@@ -345,6 +355,7 @@
 
 			// 更改Html网页
 			url = "file:///android_asset/fever1.html";
+			position = 1;
 			push_item1_tv1.setTextColor(getResources().getColor(R.color.white));
 			push_item1_tv1.setBackground(getResources().getDrawable(
 					R.drawable.intelligentpush_choose_bg));
@@ -364,6 +375,7 @@
 
 			// 更改Html网页
 			url = "file:///android_asset/fever2.html";
+			position = 2;
 			push_item1_tv2.setTextColor(getResources().getColor(R.color.white));
 			push_item1_tv2.setBackground(getResources().getDrawable(
 					R.drawable.intelligentpush_choose_bg));
@@ -383,6 +395,7 @@
 
 			// 更改Html网页
 			url = "file:///android_asset/fever3.html";
+			position = 3;
 			push_item1_tv3.setTextColor(getResources().getColor(R.color.white));
 			push_item1_tv3.setBackground(getResources().getDrawable(
 					R.drawable.intelligentpush_choose_bg));
@@ -599,6 +612,87 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices live only in fields, so they are written out here in case the system
+		// destroys this screen and builds it again later.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_URL, url);
+		outState.putBooleanArray(STATE_CHECKED, new boolean[] { checked1,
+				checked2, checked3, checked4, checked5, checked6, checked7,
+				checked8, checked9, checked10, checked11, checked12,
+				checked13, checked14 });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the texts of the chosen panel are already bound.
+		if (toItem1) {
+			restoreItem1(savedInstanceState);
+		}
+		if (toItem2) {
+			restoreItem2(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back panel one's topic and its highlight; without a saved topic nothing is painted.
+	 */
+	private void restoreItem1(Bundle state) {
+		position = state.getInt(STATE_POSITION, -1);
+		url = state.getString(STATE_URL, "");
+		switch (position) {
+		case 1:
+			checkState(push_item1_tv1);
+			break;
+		case 2:
+			checkState(push_item1_tv2);
+			break;
+		case 3:
+			checkState(push_item1_tv3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings back panel two's fourteen flags and repaints the entries that were chosen.
+	 */
+	private void restoreItem2(Bundle state) {
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		checked1 = checked[0];
+		checked2 = checked[1];
+		checked3 = checked[2];
+		checked4 = checked[3];
+		checked5 = checked[4];
+		checked6 = checked[5];
+		checked7 = checked[6];
+		checked8 = checked[7];
+		checked9 = checked[8];
+		checked10 = checked[9];
+		checked11 = checked[10];
+		checked12 = checked[11];
+		checked13 = checked[12];
+		checked14 = checked[13];
+
+		TextView[] entries = { push_item2_tv1, push_item2_tv2, push_item2_tv3,
+				push_item2_tv4, push_item2_tv5, push_item2_tv6,
+				push_item2_tv7, push_item2_tv8, push_item2_tv9,
+				push_item2_tv10, push_item2_tv11, push_item2_tv12,
+				push_item2_tv13, push_item2_tv14 };
+		for (int i = 0; i < entries.length; i++) {
+			if (checked[i]) {
+				checkState(entries[i]);
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops the animation and drops any pending launch when the screen leaves. onResume
@@ -611,7 +705,8 @@
 
 	/**
 	 * Paints an entry as chosen, with white text on the chosen background, and skips a null view.
-	 * Panel two uses it, while panel one's cases set the same styles inline.
+	 * Panel two's cases and the restoring of both panels use it, while panel one's cases set the
+	 * same styles inline.
 	 */
 	private void checkState(TextView tv){
 		if(tv!=null){
